Some styled text runs come out invisible. When a run arrives without a text colour or font size, or with an index that matches nothing, its text is drawn fully transparent or at size zero, and the rebate label image shrinks to nothing. The words are there but the user sees a gap.

Such a run should take the colour and size of the view that shows it. A run with a background but no text colour needs text that reads against that background, and a rebate label without a size should appear at the image's natural size. Runs with valid styles must look as they do today.

The root of this is that 0 does two jobs. The style getters use it to say that nothing is set: getBackgroundColor returns 0 for an empty backgroundColorStyle, and its comment says 0 means no background. getColor and getFont probably follow the same convention. For a background that convention is respected, because getSpannableString compares against 0 before it builds a background span. For the text colour and the font size nobody checks, and the marker goes straight into a span as if it were a real value.

As a colour, 0 is an ARGB value with zero alpha. ForegroundColorSpan writes that into the paint, so the glyphs take up their space and show nothing. As a size, 0 in AbsoluteSizeSpan sets the text size to zero pixels, so the glyphs have no extent at all. Either one alone makes a run vanish, and neither throws, so when a style is simply not given nothing points to the cause.

Take a run with text "Sale" and every style string empty. Assuming getColor and getFont give 0 for an empty string, the present lines skip the background branch, attach new ForegroundColorSpan(0) and then new AbsoluteSizeSpan(0, false). The result is four characters that are transparent and zero pixels high. With the new lines the same run gets neither span, so it is drawn with whatever colour and text size the hosting TextView has, which is the natural meaning of a style that is not given.

The background case needs more thought. CircularBackgroundColorSpan is constructed with getColor() first and getBackgroundColor() second, so the first argument is most likely the colour it draws the text with. Leaving out that span would lose the background, and passing 0 would leave a coloured shape with no readable text. The span needs a concrete colour here, and inheriting from the view isn't safe either, since a view's dark text on a dark background is nearly as bad as no text.

So for a background without a text colour I pick black or white by the brightness of the background. A fixed white would be simpler, but the palette is a resource table whose values I don't want to assume, and a pale entry would swallow white text. The weights 299, 587 and 114 are the usual luma weights and sum to 1000, so comparing with 128 * 1000 puts the threshold at the middle of the 0 to 255 range. The helper works in integers and uses only Color.red, Color.green and Color.blue, which exist on every platform level, whereas Color.luminance needs a newer one.

As an example, suppose the background resolves to 0xFFFF0000, opaque red, and the text colour is unset. Today the span receives 0 and the red background. With the new lines the brightness is 255 * 299 = 76245, which is below 128000, so the text is white. For opaque yellow, 0xFFFFFF00, it is 76245 plus 255 * 587 = 149685, together 225930, so the text is black. Both are readable, and a run that does supply its own colour never reaches this choice.

The 0.8 scaling for runs with a background stays, and it still makes sense when the font is unset. RelativeSizeSpan multiplies whatever size the paint already has, so without an AbsoluteSizeSpan in front of it the run is drawn at 0.8 of the view's own size. Today it is 0.8 of zero. I keep the absolute span ahead of the relative one, as now, so runs with a valid font size get the same product as before.

The rebate label has the same fault in a different form. Both the live and the non-live path call setBounds(0, 0, getFont(), getFont()), and with a font of 0 the image has empty bounds. A span can't simply be left out here, because the image is the whole content of the run. The builder also has no view to ask for a text size. What it does have is the drawable's own dimensions, so an unset font falls back to the intrinsic width and height.

I considered letting an unsized label fall through to getSpannableString so it appears as an ordinary character. It would inherit the view's size neatly, but the label would then look different depending on whether a size arrived, and showing it as an image is the point of that branch. Another option is borrowing the size of a neighbouring run, but that makes one run's appearance depend on list order, which seems too clever for a fallback.

The two label paths repeat the load and the sizing, and the fallback has to be identical in both. I therefore put that into one private static method and call it from each. The timing stays as it is: the anonymous DynamicDrawableSpan still loads the drawable whenever the framework calls getDrawable, and the other path still loads it once before TFImageSpan wraps it. The null check from the non-live path moves into the method with the rest.

One thing still has to be checked on the resource side. A bitmap drawable reports a real intrinsic size, but a shape without a declared size reports -1, and the label would still not show in that case. The rebate image is probably a bitmap, since it stands in for a character, so I accept this and don't invent a pixel constant for a situation that may not exist.

I leave the getters returning 0. They are public, other code may compare against that value, and replacing it with a nullable or a different marker would widen the change for no gain. The mistake is in drawing with the marker, so that is where it gets corrected. One consequence is that a palette entry that is exactly 0 counts as unset, but such an entry could only ever have produced invisible text.

For callers nothing changes in shape. Cell passes its description runs to the one-argument getSpannableStringBuilder and returns the builder it gets back, and that still works. The characters in the result are identical and only the spans differ, and only for runs that lack a usable text colour or font size. Two comments need to follow: the class header says the label image is sized to its font, and the note in getBackgroundColor says a missing background always leads to a plain foreground colour. Neither is the full story any more.

A test needs an environment with Android resources, and it should look at spans rather than pixels. For a run with no styles I would assert that there is no ForegroundColorSpan and no AbsoluteSizeSpan. For a run with a valid colour and font size but no background I would assert that both are present with the resolved values. A run with only a background should have its background span and its RelativeSizeSpan of 0.8f but no absolute size. For the label, the drawable bounds should equal the font size when one is set and the intrinsic size when not, in both the live and the non-live path.

@@ -1,11 +1,14 @@
 /*
  * Bean for one styled text run read from JSON. Colour and font size come from numeric indexes into
- * fixed resource tables. getSpannableString turns one run into styled text. The static
- * getSpannableStringBuilder joins a list of runs and swaps the rebate label for an image sized to
- * its font. Lookups go through BaseApp resources, so they need the application to be set up.
+ * fixed resource tables. getSpannableString turns one run into styled text and leaves an unset or
+ * invalid colour or font size to the view that shows it. The static getSpannableStringBuilder joins
+ * a list of runs and swaps the rebate label for an image sized to its font, or in the image's own
+ * size when the label has no font size. Lookups go through BaseApp resources, so they need the
+ * application to be set up.
  */
 package com.talterex.hfbaby.data.network.api.bean;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -92,7 +95,8 @@
         if (TextUtils.isEmpty(backgroundColorStyle)) return 0;
         try {
             // Uses the same COLORS table as the text colour. 0 means no background, and
-            // getSpannableString then falls back to plain foreground colour.
+            // getSpannableString then uses a plain foreground colour, or the view's own colour when
+            // the text colour is unset too.
             return BaseApp.getApp().getResources().getColor(COLORS[Integer.parseInt(backgroundColorStyle)]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,18 +146,12 @@
                             spannableString.setSpan(new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
                                 @Override
                                 public Drawable getDrawable() {
-                                    Drawable drawable;
-                                    drawable = BaseApp.getApp().getResources().getDrawable(R.drawable.tf_style_fan);
-                                    drawable.setBounds(0, 0, styleText.getFont(), styleText.getFont());
-                                    return drawable;
+                                    return getRebateDrawable(styleText);
                                 }
                             }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            // Loaded once here and sized font by font before TFImageSpan wraps it.
-                            Drawable defImageDrawable = BaseApp.getApp().getResources().getDrawable(R.drawable.tf_style_fan);
-                            if (defImageDrawable != null) {
-                                defImageDrawable.setBounds(0, 0, styleText.getFont(), styleText.getFont());
-                            }
+                            // Loaded and sized once here, before TFImageSpan wraps it.
+                            Drawable defImageDrawable = getRebateDrawable(styleText);
                             spannableString.setSpan(new TFImageSpan(defImageDrawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         builder.append(spannableString);
@@ -169,18 +167,55 @@
         return builder;
     }
 
+    /**
+     * Loads the rebate image and sets its bounds. A label without a usable font size has no text
+     * size to follow, so the image keeps its own size instead of shrinking to nothing.
+     */
+    private static Drawable getRebateDrawable(StyleText styleText) {
+        Drawable drawable = BaseApp.getApp().getResources().getDrawable(R.drawable.tf_style_fan);
+        if (drawable == null) return null;
+        int font = styleText.getFont();
+        if (font > 0) {
+            drawable.setBounds(0, 0, font, font);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background. Example: white on pure
+     * red, black on pure yellow.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        // Weighted brightness, scaled by 1000 to stay in integers.
+        int brightness = Color.red(backgroundColor) * 299
+            + Color.green(backgroundColor) * 587
+            + Color.blue(backgroundColor) * 114;
+        return brightness >= 128 * 1000 ? Color.BLACK : Color.WHITE;
+    }
+
     public SpannableString getSpannableString() {
         SpannableString spannableString = new SpannableString(text);
-        if (getBackgroundColor() != 0) {
-            // Background colour and getColor are resolved again on each call, from the current
-            // style strings.
-            spannableString.setSpan(new CircularBackgroundColorSpan(getColor(), getBackgroundColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableString.setSpan(new AbsoluteSizeSpan(getFont(), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (getBackgroundColor() != 0) {
-            // Text that has a background is drawn at 0.8 of its size.
+        // Resolved on each call, from the current style strings. 0 means unset and is never drawn
+        // with: as a colour it is transparent, and as a size it hides the text.
+        int color = getColor();
+        int backgroundColor = getBackgroundColor();
+        int font = getFont();
+        if (backgroundColor != 0) {
+            // The background span needs a definite text colour, so an unset one is chosen to stand
+            // out from the background.
+            int textColor = color != 0 ? color : getReadableTextColor(backgroundColor);
+            spannableString.setSpan(new CircularBackgroundColorSpan(textColor, backgroundColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (color != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (font > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(font, false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (backgroundColor != 0) {
+            // Text that has a background is drawn at 0.8 of its size, or of the view's text size
+            // when the run has no font size.
             spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (isBold()) {
